When a test built on the shared test base fails, the failure often says almost nothing about the cause. A timeout only reports "timed out", without saying what was awaited or whether the stub server was still busy. A missing or wrong view id surfaces as a bare NullPointerException or ClassCastException. A wrong started screen names only one side of the comparison. A stub call the server refuses ends in an opaque I/O error that hides the server's answer. Every such failure should state what was expected, what actually happened, and which screen, view or stub path was involved.

The base class holds the helpers every job test relies on: waiting on the main looper, reading text from views, following started activities, and calling the stub server's stub-only paths. Those helpers are where most test failures surface, so their messages decide how quickly a broken test can be understood. At the moment most of them either assert with a fixed, context-free text or let a raw platform exception through.

In waitFor, the loop first idles the main looper. It then returns only if the condition holds and server.idle() is true, and otherwise asserts "timed out" once the ten-second window has passed. That string does not tell the reader whether the condition never became true, or whether it did but the stub server still had a request open. Those are very different bugs: a missing UI update versus a request that never completes. The string also does not say what the test was waiting for. settle is the most common caller, and its timeout looks exactly like one from a picture or fragment wait in another test.

I keep the existing single-argument waitFor, because tests pass plain lambdas to it. I make it delegate to a form that also takes a short description of what is awaited. The loop keeps its shape. The condition is evaluated first, and server.idle() is consulted only when the condition holds, just as the short-circuit does today, so I am not adding idle queries on every tick. Only when the deadline has passed do I ask the server once more whether it is idle, so the failure can state which half is missing. The timeout moves into a named constant so the message can quote it. For the default form the description is simply "the condition". settle passes "the loading dialog to close".

So a settle that never finishes, because a ProgressDialog stays up while the server is idle, stops saying "timed out". It now says "timed out after 10000 ms waiting for the loading dialog to close: it never held and the stub server is idle". The timing is unchanged: the old assertion failed on the first check at or past the deadline, and the new fail does the same. The InterruptedException branch keeps throwing a RuntimeException. It now restores the interrupt flag and names what was being awaited.

The text helper casts the result of findViewById straight to TextView. If the id is not on that screen, the caller gets a NullPointerException from getText. If the id belongs to an ImageView or a layout, the caller gets a ClassCastException. Neither names the id. I look the id up with getResourceEntryName so the message carries the resource name rather than a raw integer. If the id has no resource name, a Resources.NotFoundException is caught and the message falls back to a hex form. The lookup only runs on the failing path. The message also names the activity class, so "no view tv_orderNumberId on RechargeActivity" points straight at the problem. On success the helper still returns getText().toString() of the same view.

In next, the first assertion says "no screen started" without naming the screen that was supposed to start one or what was expected. The second assertion reads intent.getComponent().getClassName() and shows only that class. An implicit intent with no component therefore dies with a NullPointerException inside the message expression, before the assertion can even run. I compute the started target once, falling back to the intent's own string when there is no component. Both messages then name the source screen's simple class name and the expected class. The comparison itself is unchanged: expected.getName() must equal the started component's class name. For an implicit intent that comparison simply fails with a readable message.

For example, suppose a test expects a TenantAuthActivity from a main screen that actually starts a login screen. Today the failure reads "started com.norroren.android.LoginActivity". After the change it reads "MainActivity started com.norroren.android.LoginActivity, expected" followed by the expected class's full name. The reader sees both sides at once.

The stub helper posts to the stub server and goes straight to getInputStream. HttpURLConnection throws from getInputStream for any status of 400 or above, usually a FileNotFoundException carrying only the URL, or an IOException with the code. The body the stub server wrote, which probably explains why it refused an order id or a phone number, is lost. I read getResponseCode first. For a status of 400 or more, I read the error stream if there is one, and fail with the path, the status code, the response message and that body. I keep the threshold at 400, not "anything outside 2xx", because that is exactly where getInputStream throws today. Any answer that succeeds now still returns the same string.

This does change what a caller sees when a stub path is rejected. It is now an AssertionError instead of an IOException. Every caller declares throws Exception and none of them but account catches either type, so this only changes the failure text in a test report. A connection that cannot be made at all still throws the IOException from openConnection or getOutputStream as before. That case usually means the server did not start, and the JDK message for it is already clear.

Because stub now fails loudly, account gains context on top of it. Today a refused account opening shows up only as an opaque I/O error thrown from getInputStream. With stub failing on a bad status, account catches that AssertionError and rethrows it with the phone number it tried to open, keeping the original as the cause. For example, account("15100000001", "pw1") against a server that answers 400 with a reason now fails with "opening the account 15100000001 failed: stub /stub/user?phone=15100000001&password=… answered 400 …". Before, the call threw an opaque IOException. I do not try to interpret a successful body, because its format is the stub server's concern.

I considered a different route for waitFor: throwing a custom exception type, or making the description mandatory. A mandatory description would break every existing call that passes only a lambda. A custom type adds nothing a JUnit AssertionError does not already give, and fail keeps the style of the assertTrue calls already in the file. The new imports are the static fail, android.content.res.Resources for the catch, and java.io.InputStream for the error stream. The error stream is closed in a try-with-resources, like the output stream already is.

Nothing here loosens a check. Every assertion still fails in the same circumstances as before. The differences are in how failures surface: the implicit-intent case in next, a missing or wrong view in text, and a rejected stub path now fail as assertions rather than as a NullPointerException, ClassCastException or IOException. A quick test of the base itself should pin down the new behaviour: a stub path the server rejects must surface its status in the message; text with an id absent from the screen must name that id; and a waitFor whose condition never holds must report "it never held".

@@ -1,12 +1,14 @@
 package com.norroren.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,8 @@
 
 	protected static StubServer server;
 
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = StubServer.start();
@@ -44,24 +49,37 @@
 
 	/** Lets the main looper run until the condition holds (the app's requests answer meanwhile). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/** As above; a timeout names what was awaited and whether the stub server was still answering. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean() && server.idle()) {
+			boolean held = condition.getAsBoolean();
+			if (held && server.idle()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				boolean idle = server.idle();
+				fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + ": "
+						+ (held ? "it holds, but the stub server is still answering a request"
+								: idle ? "it never held and the stub server is idle"
+										: "it never held and the stub server is still answering a request"));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for " + what, e);
 			}
 		}
 	}
 
 	/** Lets the app's requests answer (the loading dialog closes on each answer). */
 	protected static void settle() {
-		waitFor(() -> {
+		waitFor("the loading dialog to close", () -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				if (d instanceof ProgressDialog && d.isShowing()) {
 					return false;
@@ -72,7 +90,24 @@
 	}
 
 	protected static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = screen.findViewById(id);
+		if (view == null) {
+			fail("no view " + viewName(screen, id) + " on " + screen.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			fail(viewName(screen, id) + " on " + screen.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String viewName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -83,9 +118,11 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no screen started", intent != null);
-		assertTrue("started " + intent.getComponent().getClassName(),
-				expected.getName().equals(intent.getComponent().getClassName()));
+		String source = from.getClass().getSimpleName();
+		assertTrue(source + " started no screen, expected " + expected.getName(), intent != null);
+		String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+		assertTrue(source + " started " + started + ", expected " + expected.getName(),
+				expected.getName().equals(started));
 		return open(expected, intent);
 	}
 
@@ -116,11 +153,26 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body == null ? new byte[0] : body);
 		}
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String answer = "";
+			try (InputStream error = c.getErrorStream()) {
+				if (error != null) {
+					answer = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			fail("stub " + pathAndQuery + " answered " + status + " " + c.getResponseMessage()
+					+ (answer.isEmpty() ? "" : ": " + answer));
+		}
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	/** Opens an account on the server; the password is sent as the app sends it. */
 	protected static void account(String phone, String password) throws Exception {
-		stub("/stub/user?phone=" + phone + "&password=" + MD5.Md5(password), null);
+		try {
+			stub("/stub/user?phone=" + phone + "&password=" + MD5.Md5(password), null);
+		} catch (AssertionError e) {
+			throw new AssertionError("opening the account " + phone + " failed: " + e.getMessage(), e);
+		}
 	}
 }
